The search history list on this screen only reflects what was stored when the screen opened. A search made here, whether typed or picked from history, is saved but never appears in the list. If the user comes back from the results to edit the query, the list is out of date. If there was no history at first, it stays blank and cannot be tapped until the screen is reopened. The history shown should always match what is stored, including the first entry, so that coming back to refine a search offers what was just searched.

Today `initData` builds the history list exactly once. It reads `searchHistoryDao.getAll()`. If that list is non-empty, it creates an `HHistoryAdapter`, adds a header view and hands it to `mRecyclerView`. If the list is empty, no adapter is set at all, and the comment there says so: the list stays blank and takes no clicks.

`performSearch` opens the results through `ExpertNavigator.searchResult`, builds a `HHSearchHistory` with the key and adds it through the DAO. Nothing after that touches the recycler. The stored history grows, but the adapter still holds the list it was built with.

This screen is meant to be returned to. `onActivityResult` keeps it open for any non-OK result on request 1003 and reopens the keyboard 50 ms later so the query can be edited. That is the moment the history list matters most, and it is exactly when the list is stale.

Two cases show the gap. Suppose there is no stored history and the user types "aspirin" and presses search. The results open and "aspirin" is stored. The user backs out, and the recycler still has no adapter: a blank list and no rows to tap. Now suppose the history already held two entries and the user searches "ibuprofen". On return the list still shows only the two old entries. The new one appears only after the screen is closed and opened again.

The cause is that list building is tied to `initData` and never repeated. There is also no handle on the adapter apart from `mRecyclerView.getAdapter()`, which the click listener casts back to `HHistoryAdapter`.

My plan is to move the list building into one private method that reloads history from the DAO. `initData` calls it once, and `performSearch` calls it right after `searchHistoryDao.add`. Because the stored history and the view are then refreshed at the same point, the list matches the DAO whenever the user comes back. It does not matter whether the search came from the editor action or from a history row, since both go through `performSearch`.

Inside that method there are two situations. When no adapter exists yet and the reloaded list is non-empty, it does what `initData` does today: create the `HHistoryAdapter`, add the header from `createHeaderView()` and set it on the recycler. When an adapter already exists, it passes the new list to that adapter with `setNewData`. This replaces the rows through the base adapter. It probably leaves the header view in place, since headers are held apart from the data in that adapter family. When no adapter exists and the list is still empty, nothing happens, which keeps today's blank, non-clickable state.

I keep the adapter in a private field and do not look it up through `mRecyclerView.getAdapter()` each time. The method needs to know whether the adapter has already been created, and a field answers that directly without a cast. The click listener can then read the row from the same field. Its comment still holds in substance: the recycler only gets an adapter once stored history exists, so any row click comes from that adapter. I only need to reword it for the field.

One alternative the code suggests is to refresh in `onActivityResult`, in the 1003 branch where the keyboard is reopened. That ties the refresh to one request code, and it would miss a return that reaches this screen some other way. Refreshing right after the DAO write is simpler and independent of how the results screen finishes. The rebinding happens while the results screen is being opened on top, so the user never sees it happen.

Another option is to rebuild a fresh adapter on every refresh, as `initData` does. That would inflate a new header each time and swap the recycler's adapter under the touch listener. Reusing one adapter and giving it new data avoids both and keeps the header inflated once.

Several edge cases need checking. When a history row is tapped, `performSearch` reads `history.getKey()` before anything changes. The refresh happens after the navigator call and the add, so the position used for the lookup is never applied to the new data. If the DAO ever returns an empty list after an adapter exists, `setNewData` simply empties the rows and keeps the adapter, and the header-only list is harmless. I do not change how entries are stored. Whether a repeated key becomes a second row is up to the DAO, as it is today. I also do not assume anything about the order `getAll` returns; the list shows whatever order the DAO gives, as it already does on first load.

Other comments have to follow the change. The file's opening description says history is listed under a header, and it should now say the list is reloaded after each search. The comment in `initData` about no adapter and no clicks belongs on the new method, with a note that the first history found creates the adapter. The Javadoc on `performSearch` should mention the reload. Nothing visible to callers changes: `cancel`, the package-visible view fields used by the view binding, the intent extras and the result forwarding all stay as they are.

A test should pin down three things. Starting with an empty DAO and performing one search, the recycler should afterwards have an adapter whose data holds that key. Starting with stored entries and performing a search, the adapter should be the same instance as before, with data equal to the DAO's list after the add and the header count unchanged at one. And a search with an empty editor should still only show the toast and store nothing, so the list is not refreshed.

@@ -1,7 +1,8 @@
 /*
  * Search screen where a typed query, or a tapped history row, opens the results through
  * ExpertNavigator and is then written to search history. initData reads the search type and
- * optional expert parameters from the intent and lists stored history under a header. A RESULT_OK
+ * optional expert parameters from the intent and lists stored history under a header, reloading it
+ * after each search so it is current when the screen is returned to. A RESULT_OK
  * from the results screen is passed on to this screen's caller and the screen closes.
  */
 package pacs.app.galmenix.com.expert.search;
@@ -44,6 +45,8 @@
     private HHExpertParam expertParam;
 
     HHSearchHistoryDao searchHistoryDao;
+    // Created once stored history exists and then kept, so later searches only refresh its rows.
+    private HHistoryAdapter historyAdapter;
 
     protected void cancel() {
         finish();
@@ -71,9 +74,8 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The recycler only gets an adapter when stored history exists, so a click here
-                // always comes from an HHistoryAdapter row.
-                HHistoryAdapter historyAdapter = (HHistoryAdapter) mRecyclerView.getAdapter();
+                // The recycler only gets an adapter once stored history exists, so a click here
+                // always comes from a row of historyAdapter.
                 HHSearchHistory history = (HHSearchHistory) historyAdapter.getItem(position);
                 performSearch(history.getKey());
             }
@@ -98,12 +100,22 @@
         }
 
         searchHistoryDao = new HHSearchHistoryDao(this);
+        refreshHistory();
+    }
+
+    /**
+     * Reloads stored history into the list. With no stored history no adapter is set, so the list
+     * stays blank and takes no clicks. The first history found creates the adapter and its header;
+     * after that the same adapter only receives the reloaded rows.
+     */
+    private void refreshHistory() {
         List<HHSearchHistory> list = searchHistoryDao.getAll();
-        // With no stored history no adapter is set, so the list stays blank and takes no clicks.
-        if (!list.isEmpty()) {
-            HHistoryAdapter adapter = new HHistoryAdapter(list);
-            adapter.addHeaderView(createHeaderView());
-            mRecyclerView.setAdapter(adapter);
+        if (historyAdapter != null) {
+            historyAdapter.setNewData(list);
+        } else if (!list.isEmpty()) {
+            historyAdapter = new HHistoryAdapter(list);
+            historyAdapter.addHeaderView(createHeaderView());
+            mRecyclerView.setAdapter(historyAdapter);
         }
     }
 
@@ -119,13 +131,15 @@
     }
 
     /**
-     * A search picked from history is added again through the DAO, just like a typed one.
+     * A search picked from history is added again through the DAO, just like a typed one, and the
+     * list is reloaded so it shows the search when this screen is returned to.
      */
     private void performSearch(String key) {
         ExpertNavigator.searchResult(this, key, expertParam, searchType);
         HHSearchHistory search = new HHSearchHistory();
         search.setKey(key);
         searchHistoryDao.add(search);
+        refreshHistory();
     }
 
     @Override
